When copying a file into the local cache fails partway, for example on a read error, a full disk or a killed process, the truncated file stays under its cache key and is indistinguishable from a complete copy, so an upload could send it. It also blocks a retry from a plain file, and a good earlier copy may already be destroyed. A key should only ever give a complete copy, and an existing entry should survive a failed replacement. A copy that cannot be completed should throw. Removing a key or clearing the cache should also reclaim unfinished data.

Both copy routes write straight into the final location. The Uri overload opens a FileOutputStream on outFile and streams into it, and the File overload calls file.copyTo(outFile). From the first byte onwards, the key therefore names a file that exists but is not finished. Nothing in either route removes that file if the copy throws, and nothing could remove it if the process dies in the middle.

That matters because the key is the only handle callers have. Uploader copies an item with copyToCacheDir and also looks it up with getCacheFile(item.localCacheKey), so a leftover from a failed copy is probably taken for the real thing and uploaded. I infer that getCacheFile judges only by existence; the behaviour of the upload code after a failed copy still has to be checked. The cache should not depend on it in any case.

Take a 5,000,000-byte item with key clip-1 whose content stream throws an IOException after delivering 2,097,152 bytes. Under the present lines the exception reaches the caller, but a 2,097,152-byte file named clip-1 stays in the cache directory. If an earlier, complete clip-1 was there, it is already gone, because opening the FileOutputStream truncates it. With the new lines the same exception reaches the caller, the 2,097,152 bytes are deleted from a separate location, and clip-1 is either absent or still the earlier complete copy.

The File overload has a second symptom. Suppose copyTo fails halfway through a source file because the disk fills up, and the caller retries with the same key after space has been freed. Today the retry throws FileAlreadyExistsException, because copyTo without overwrite refuses an existing target, and that target is the truncated remainder of the first attempt. The failure has made itself permanent until somebody removes the key. Once the remainder no longer sits under the key, the retry simply copies the file.

The smallest remedy would be a catch block that deletes outFile when an exception occurs. I decide against it because it does nothing for a killed process, and because the Uri overload would still destroy the earlier entry before knowing whether the new one can be completed. Instead I write to a partial file and rename it to outFile only after the write has returned. A rename within one file system replaces the target in a single step on Android, so a reader sees the old entry or the new one, never a mixture. Both routes share this sequence in publishWhenComplete, whose finally block deletes the partial file whenever the write or the rename fails.

The partial files need a home that cannot be confused with entries. A suffix on the file name inside the cache directory would require filtering in cachedFilesKeys and would clash with a caller whose own key ends in that suffix. A sibling directory avoids both problems: for a cachePath of tmp it is tmp.partial, under the same application cache directory and therefore on the same file system. Within it the partial file carries the cache key as its name, not a random one. A leftover from a killed process is then overwritten by the next copy for that key, and removeFromCacheDir can find it.

The File overload must keep refusing an existing entry, since callers may rely on that exception and the fallback for file URIs begins with it. As copyTo now targets the partial file with overwrite = true, it can no longer make that check, so I make it explicitly and throw the same exception type with the source and the target. The check applies only when the source exists, so a missing source is still reported by copyTo as before. copyTo also creates missing parent directories of its target, so I create those of outFile in this overload to keep keys with a path separator working there.

Cleanup has to follow the data. Today removeFromCacheDir also gets rid of a truncated file, because that file sits under the key; with partial files kept elsewhere it must delete the partial file too, and clear must delete the whole partial directory. One consequence is visible: if a key is removed while its copy is still running, the rename finds nothing to move and publishWhenComplete throws an IOException. The present code returns a File that no longer exists in that case, so a clear failure is the better answer.

Two limits remain. Two simultaneous copies for the same key share one partial file and can still disturb each other, just as they share outFile today; solving that needs locking, which is a separate matter. A stream that ends early without an exception also counts as complete, because size is only what the caller states and I do not want to reject copies over an inexact figure. The size check itself stays ahead of any writing, so a refused copy leaves no partial file.

A test should use a stream that throws after some bytes and assert that the exception propagates, that getCacheFile returns null for the key, and that an earlier entry keeps its exact content. It should also retry the File overload after a failure and expect success, while a second copy onto a complete entry still throws FileAlreadyExistsException. Another useful case copies an entry's own file URI onto its own key: today the resolver route truncates the file it is about to read, whereas the partial file preserves the content. Finally, a partial file planted by hand should disappear after removeFromCacheDir and after clear.

@@ -4,6 +4,9 @@
  * operation resolves the directory through getOrCreateCacheDir, so it is recreated on demand, even
  * after clear deletes it. Copying from a file URI tries the File overload first and falls back to
  * the content resolver.
+ *
+ * A copy is first written to a partial file in a sibling directory and only moved to its key once
+ * it is complete, so a key never names a truncated file.
  */
 package net.dravevio.android.upload
 
@@ -13,6 +16,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class LocalCacheHelper(
     val context: Context,
@@ -27,6 +31,13 @@
         }
         return cacheDir
     }
+
+    // A sibling of the cache directory: on the same file system, so that a rename is enough to
+    // publish a file, but outside the directory whose file names are the keys.
+    private fun getPartialDir(): File =
+        File(context.applicationContext.cacheDir, cachePath + PARTIAL_DIR_SUFFIX)
+
+    private fun getPartialFile(cacheKey: String): File = File(getPartialDir(), cacheKey)
 
     fun calculateAvailableCacheSize(): Long {
         return try {
@@ -50,10 +61,12 @@
         val outFile = File(getOrCreateCacheDir(), cacheKey)
         context.contentResolver.openInputStream(uri)?.use { inputStream ->
             if (size > calculateAvailableCacheSize()) return null
-            val out = FileOutputStream(outFile)
-            out.use {
-                inputStream.copyTo(out)
-                out.flush()
+            publishWhenComplete(cacheKey, outFile) { partialFile ->
+                val out = FileOutputStream(partialFile)
+                out.use {
+                    inputStream.copyTo(out)
+                    out.flush()
+                }
             }
         } ?: return null
         return outFile
@@ -62,9 +75,34 @@
     fun copyToCacheDir(file: File, cacheKey: String): File? {
         val outFile = File(getOrCreateCacheDir(), cacheKey)
         if (file.length() > calculateAvailableCacheSize()) return null
-        // Without overwrite, copyTo throws if a file with this key already exists.
-        file.copyTo(outFile)
+        // An existing entry is not replaced here; a missing source is left for copyTo to report.
+        if (file.exists() && outFile.exists()) {
+            throw FileAlreadyExistsException(file, outFile, "The destination file already exists.")
+        }
+        outFile.parentFile?.mkdirs()
+        publishWhenComplete(cacheKey, outFile) { partialFile ->
+            // A partial file may be left over from a process that was killed while copying.
+            file.copyTo(partialFile, overwrite = true)
+        }
         return outFile
+    }
+
+    /**
+     * Lets [write] fill a partial file and moves it to [outFile] once [write] has returned. If
+     * anything fails, the partial file is deleted and [outFile] is left as it was.
+     */
+    private fun publishWhenComplete(cacheKey: String, outFile: File, write: (File) -> Unit) {
+        val partialFile = getPartialFile(cacheKey)
+        try {
+            partialFile.parentFile?.mkdirs()
+            write(partialFile)
+            if (!partialFile.renameTo(outFile)) {
+                throw IOException("Could not move $partialFile to $outFile")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partialFile.delete()
+        }
     }
 
     val cachedFilesKeys: List<String>
@@ -83,15 +121,19 @@
 
     fun removeFromCacheDir(key: String?) {
         getCacheFile(key)?.delete()
+        // An interrupted copy may have left a partial file without an entry for the key.
+        key?.let { getPartialFile(it).delete() }
     }
 
     fun clear() {
+        getPartialDir().deleteRecursively()
         // Removes the directory itself; the next call to getOrCreateCacheDir creates it again.
         getOrCreateCacheDir().deleteRecursively()
     }
 
     companion object {
         private const val DEFAULT_MAX_AVAILABLE_SPACE_USE_FRACTION = 0.9f
+        private const val PARTIAL_DIR_SUFFIX = ".partial"
     }
 
 }
